When the security element has expired, every update callback enqueues another immediate update, however recently the last one was requested. If the element stays expired for a while, for example with no connection, the requests simply follow the callback rhythm, and a host screen cannot slow them down. Let the host set a minimum time in milliseconds between these immediate updates, and read it back. Without a setting, everything stays as it is today. The error must still show on every callback, a new expiry after a shown code must request an update at once, and negative values must be rejected.

In the expired branch of applyBitmap, the presenter calls showQrError(true, false) and then goes straight on to UpdateNowScheduler.INSTANCE.enqueueUpdateNow. Nothing between the two asks whether the same request was made a moment ago. The header comment describes the same thing: an expired element shows an error and enqueues an immediate update. The rate of requests is therefore exactly the rate at which callbacks reach this branch.

That is fine when the first request brings back a fresh element. It is less good when it does not, because the device is offline or the backend answers with something that has also expired. Then each callback enqueues again. The scheduler may collapse duplicates on its side, which I would have to check, but even then the presenter gives its host no say in how eager it is.

I want a minimum interval that the host can choose, with zero as the default. Zero has to mean what happens now, one request per callback, because the fragment that creates the presenter uses the no-argument constructor and should not see a change it did not ask for. A built-in non-zero default might be sensible in the field, but it would quietly delay updates for everyone, and I have no basis here for picking the number.

The interval belongs in the presenter rather than in UpdateNowScheduler. The scheduler probably serves other callers that want their request to go through unconditionally, while only this class knows that a request is a repeat for an element that is still expired. Passing something different in the existing boolean argument is no answer either, since nothing here says that it controls spacing.

A simpler idea is a flag that allows one request per expiry. It would stop the repetition, but it would also mean that a single failed update is never retried from this path until a code is shown again. An interval keeps the retries and only spaces them out, so it is the safer choice for a screen whose purpose is to get a working code back.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting during sleep, so a user or network time correction can neither block requests for hours nor release them early. Because it never goes negative, minus one can mark that no request has been made for the current expiry.

Take an interval of 60000 and callbacks that find the element expired at 100000, 130000 and 160000 on that clock. Today all three enqueue an update. With the interval, the first one finds the marker and enqueues, the second sees 30000 elapsed, which is less than 60000, and is skipped, and the third sees exactly 60000 and enqueues. The comparison is strict, so reaching the interval is enough. With the interval at zero, an elapsed time is never below it and all three go through as before.

The other half is knowing when an expiry is over. Once a valid code has been shown through showQrCode, the next expiry is a new event and should not inherit the wait of the old one. Continuing the example, if a code appears at 170000 and the element is expired again at 180000, only 20000 has passed since the last request and a plain interval would hold it back. Resetting the marker right after showQrCode lets that request go out at once, as it does today.

I considered comparing security elements instead and restarting whenever the object changes. That goes wrong in the case that matters most: if an update delivers another element that is already expired, each delivery would look like a new expiry, and the tight loop would return. Showing a code is a better sign that the trouble has passed. The timestamp lives in the instance, so a newly created presenter also starts with an immediate request.

The check sits after showQrError, so the error is displayed on every expired callback whether or not a request follows. Returning early there is safe, since the enqueue call is the last thing that branch does. A skipped request writes one info line with the elapsed milliseconds, because otherwise a quiet period would be hard to tell from a broken scheduler. With the default of zero that line never appears.

A negative interval has no useful meaning and would behave like zero, hiding a mistake in the caller, so the setter throws IllegalArgumentException. A getter goes with it, partly so that the host can read the value and partly because the fragment is Kotlin, where the pair can be used as a property. A new value applies from the next expired callback, measured from the last request, since the elapsed time is compared with the current setting each time. I add no synchronisation: the callbacks touch the view, so they probably run on the main thread, where the host would set the option too. The header comment also needs a sentence about the option, as it describes what expiry triggers.

A test should use a controllable clock and pin down the default first: three expired callbacks give three requests. Then, with 60000, it should check that a callback one millisecond short of the interval is skipped and one exactly on it is not, and that showQrError is called in both cases. It should also cover a shown code followed by a quick second expiry, which must request at once, and a negative interval, which must throw and leave the earlier value in place.

@@ -3,12 +3,15 @@
  * sets the customer photo and customer data when they are present, then asks
  * SwissPassMobileSession whether the security element and key are valid. Only a valid session
  * leads to applyBitmap. There an expired element shows an error and enqueues an immediate update
- * through UpdateNowScheduler; otherwise the barcode bitmap is shown. setFrontView must be called
- * before any callback, because each access to the view throws while it is unset.
+ * through UpdateNowScheduler; otherwise the barcode bitmap is shown. A host can space those
+ * immediate updates out with setMinExpiredUpdateInterval; by default every callback that finds the
+ * element expired enqueues one. setFrontView must be called before any callback, because each
+ * access to the view throws while it is unset.
  */
 package ch.sbb.auth;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,20 @@
      * while it is still null.
      */
     private SwissPassFrontView frontView;
+    /**
+     * Least time in milliseconds between two immediate updates enqueued for an expired element.
+     * Zero, the default, lets every callback that finds the element expired enqueue one.
+     */
+    private long minExpiredUpdateInterval = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last immediate update enqueued for the current expiry,
+     * or NO_EXPIRED_UPDATE if there is none yet.
+     */
+    private long lastExpiredUpdateAt = NO_EXPIRED_UPDATE;
+    /**
+     * Never a real timestamp, because elapsedRealtime() is not negative.
+     */
+    private static final long NO_EXPIRED_UPDATE = -1L;
     private static final Logger logger;
 
 
@@ -107,6 +124,11 @@
             }
 
             view.showQrError(true, false);
+            // The error is shown on every callback; only the update request is spaced out.
+            if (!this.claimExpiredUpdate()) {
+                return;
+            }
+
             UpdateNowScheduler.INSTANCE.enqueueUpdateNow(SwissPassClient.INSTANCE.getSettings(), false);
         } else {
             view = this.frontView;
@@ -115,8 +137,28 @@
             }
 
             view.showQrCode(bitmap);
-        }
-
+            // A shown code ends the expiry, so the next one may enqueue an update at once.
+            this.lastExpiredUpdateAt = NO_EXPIRED_UPDATE;
+        }
+
+    }
+
+    /**
+     * Tells whether an immediate update may be enqueued for the expired element now. If so, the
+     * current time is recorded as the start of the next interval.
+     */
+    private boolean claimExpiredUpdate() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastExpiredUpdateAt != NO_EXPIRED_UPDATE) {
+            long elapsed = now - this.lastExpiredUpdateAt;
+            if (elapsed < this.minExpiredUpdateInterval) {
+                logger.info("skip update for expired element, last one enqueued {} ms ago", elapsed);
+                return false;
+            }
+        }
+
+        this.lastExpiredUpdateAt = now;
+        return true;
     }
 
     /**
@@ -125,6 +167,28 @@
     public final void setFrontView(SwissPassFrontView swissPassMobileFrontView) {
         Intrinsics.checkParameterIsNotNull(swissPassMobileFrontView, "swissPassMobileFrontView");
         this.frontView = swissPassMobileFrontView;
+    }
+
+    /**
+     * Sets the least time between two immediate updates enqueued while the element stays expired.
+     * The first update of an expiry is never delayed. A new value applies from the next callback.
+     *
+     * @param intervalMillis the interval in milliseconds, or 0 to enqueue on every callback
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public final void setMinExpiredUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+
+        this.minExpiredUpdateInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the interval in milliseconds, 0 unless the host has set another one.
+     */
+    public final long getMinExpiredUpdateInterval() {
+        return this.minExpiredUpdateInterval;
     }
 
     public static final class Companion {
